The exit dialog can report two decisions. Tapping "cancel" and then "confirm" in quick succession, before the dialog is gone, sends both onCancel and onConfirm to the listener and closes the dialog twice. Only the first choice should reach the listener.

Each click on either button goes through ExitGameClickListener.onClick. The only filter is ButtonUtils.isFastDoubleClick(v_id), which takes the view id. It probably tracks repeats per id, so it stops a double tap on the same button but not a tap on the other one. After the first click the listener is told the choice and closeDialog runs. A second click that is already queued still goes through the whole method.

Take cancel tapped, then confirm tapped 100 ms later. The guard sees a different id for the second tap and lets it through. The result is onCancel, closeDialog, then onConfirm and closeDialog again. The game is told the player backed out and then told to exit, and the close event is probably reported twice. With the fix, the first tap marks the decision as made, onCancel and closeDialog run once, and the confirm tap returns at once.

I considered widening the double-click check so that it ignores the id, but ButtonUtils is shared code with its own meaning, and timing does not describe the real rule anyway. The rule belongs to this dialog: it asks one question and forwards one answer. A private boolean field that is set on the first accepted click states that rule directly. I check it before isFastDoubleClick, so ignored clicks do not touch ButtonUtils' state. The flag is set before the listener runs, so a re-entrant click during the callback is also dropped.

The caller builds a new ExitGameDialog every time it shows one, so the flag never needs resetting on the same instance. Back-key handling is untouched. Listener-before-close order stays as it is, so whatever the listener does first on confirm still happens before closeDialog. I also correct the comment that says closeDialog runs for any click that passes the guard. A test should click cancel and then confirm on the same dialog and check that only onCancel fires and the dialog closes once. It should also check that a single confirm click still calls onConfirm and closes.

@@ -23,6 +23,10 @@
     protected TextView confirmView;
 
     protected ReunionExitGameListener listener;
+
+    // Set by the first accepted click; later clicks on either button are ignored so that the
+    // listener receives exactly one decision.
+    private boolean choiceReported;
 
     public ExitGameDialog(final Activity activity, final ReunionExitGameListener listener) {
         super(activity, 4097);
@@ -68,9 +72,12 @@
 
             int v_id = v.getId();
 
-            if (ButtonUtils.isFastDoubleClick(v_id)) {
+            // A decision has already been forwarded; a late tap on the other button must not
+            // report a second, contradicting one.
+            if (choiceReported || ButtonUtils.isFastDoubleClick(v_id)) {
                 return;
             }
+            choiceReported = true;
             // 取消
             if (v_id == cancelView.getId()) {
                 listener.onCancel();
@@ -78,8 +85,8 @@
                 // 退出游戏
                 listener.onConfirm();
             }
-            // The listener is called before closing. closeDialog runs for any click that passes
-            // the double-tap guard, including the report of the close event from BaseDialog.
+            // The listener is called before closing. closeDialog runs only for the first click
+            // that passes the guards, including the report of the close event from BaseDialog.
             closeDialog();
         }
 
